When a home module is configured with both a background picture and a background colour, the colour is ignored. The area behind the cards therefore has nothing to show until the picture arrives. Show the configured colour behind the picture, including through any transparent parts.

The `styleInfo` block picks the background with a `when` whose first branch tests `backgroundPic`. If the picture is set, only `ImageLoader.loadImage` runs and `backgroundColor` is never read. `itemOuterBg` is made visible straight away, so on a slow network it is a visible view with nothing configured to draw. If the load fails, it probably stays that way, even though the module came with a usable colour.

I want the two values to be independent: paint the colour if there is one, then start the picture load if there is one. `setBackgroundColor` writes the view's background, while the loader most likely sets the image drawable, which is drawn above the background. That still has to be checked in `ImageLoader`. Passing the colour to the loader as a placeholder would be the alternative, but the present call takes only a URL and a view, and a placeholder would not cover transparent pictures. Painting the view directly uses only calls that this block already makes.

Take a module with `backgroundPic` set to a valid image URL and `backgroundColor` set to "#FFEEDD". Today the colour branch is skipped and only the load starts. With the new conditions the view gets #FFEEDD first, and the picture covers it on arrival. With an empty `backgroundPic` and the same colour, both versions paint the colour and show the view. With both values empty, neither condition holds and the view stays `GONE`.

One visible difference is intended: a picture with transparent areas now shows the colour through them. Also, `ThemeUtils.parseColor` now runs for modules that have a picture too, so its handling of malformed strings is worth checking. A test should bind a module with both values and assert the background colour before the image resolves, then cover picture only, colour only and neither. The header comment says "image or colour", so it needs to change as well.

@@ -2,7 +2,7 @@
  * Shows a module as a grid of cards, with an optional background, inside a recycler item. Each
  * bind resets the list's margins, then rebuilds the grid: screen class, layout manager,
  * decorations, background and a fresh adapter. It then clears and reapplies the background image
- * or colour, binds the header and passes the details to the adapter. The span count is 4 only for
+ * and colour, binds the header and passes the details to the adapter. The span count is 4 only for
  * a 4-item module on a landscape pad; every other case uses 2. The companion inflates the layout
  * and tints the root for the black card area.
  */
@@ -137,17 +137,16 @@
             itemOuterBg.visibility = View.GONE
             data.run {
                 styleInfo?.run {
-                    // A background picture wins over a colour. If both are empty, the background
+                    // The colour is painted behind the picture, so it shows while the picture is
+                    // loading and through any transparent parts. If both are empty, the background
                     // view stays hidden.
-                    when {
-                        this.backgroundPic.isNotEmpty() -> {
-                            ImageLoader.loadImage(backgroundPic, itemOuterBg)
-                            itemOuterBg.visibility = View.VISIBLE
-                        }
-                        this.backgroundColor.isNotEmpty() -> {
-                            itemOuterBg.setBackgroundColor(ThemeUtils.parseColor(backgroundColor))
-                            itemOuterBg.visibility = View.VISIBLE
-                        }
+                    if (this.backgroundColor.isNotEmpty()) {
+                        itemOuterBg.setBackgroundColor(ThemeUtils.parseColor(backgroundColor))
+                        itemOuterBg.visibility = View.VISIBLE
+                    }
+                    if (this.backgroundPic.isNotEmpty()) {
+                        ImageLoader.loadImage(backgroundPic, itemOuterBg)
+                        itemOuterBg.visibility = View.VISIBLE
                     }
                 }
                 bindHeader(this@run)
